When the filter menu reply arrives with one of its four categories empty or left out, handling it fails, and menus with perfectly good entries can be lost with it. The option lists passed to the view are also reused and emptied on the next reply, so options already handed over can vanish from under their title. Each filter menu should stand on its own: one without entries is skipped, leaving whatever the view had for it, while the others still arrive with title and options as now. Options once handed over should never change afterwards.

The present getSpinnerDatas treats the four filter categories as one block. It reads the four lists from the reply, clears four shared option lists, refills them from entry 1 onwards, and then makes four view calls, each reading entry 0 as the title. The comment above those calls admits the condition: every list must hold at least one entry, because entry 0 is read without a size check.

That condition is the first weakness. The loops are harmless on an empty list, since i starts at 1 and 1 is not below 0. The failure comes later, at get(0) in the view calls. How much the user loses then depends on which category is empty, because the calls run in a fixed order: category, sorting, guarantee, status.

Take a reply with type names [All, Food, Travel], sort names [Default, Newest], guarantee names [Any, Verified] and an empty state list. Today the first three view calls go through, with title All and options [Food, Travel] for the category and so on, and then status.get(0) throws an IndexOutOfBoundsException. If the type list is the empty one instead, type.get(0) throws before any call is made, and three good menus never reach the view.

A category absent from the reply altogether behaves a little differently. Its getter probably returns null in that case, and then the loop condition itself throws on size(). All the loops run before any view call, so whichever category is absent, nothing is delivered. From the user's side this is the same situation as an empty list: the server has nothing to offer for that filter. I want both cases to have the same outcome.

The second weakness is the sharing. typeList, sortList, idguaranteeList and statusList are fields, and the same four objects go to the view on every reply. If the view keeps the reference, which is probable when it backs a dropdown, the clear() calls at the start of the next reply empty the options it is currently using, before it has been told anything. Normally the refill and the new view call follow at once, so this passes unnoticed.

The two problems make each other worse. Suppose the first reply gives the category title All with options [Food, Travel], and a second reply arrives with an empty type list. Under the present lines typeList is cleared, nothing is added to it, and type.get(0) throws. A view holding the list is left with the title All over no options at all. Guarding only the get(0) would remove the exception and leave that damage in place, so the shared lists have to go as well.

So I want to rewrite this part around the individual menu. getSpinnerDatas becomes a short dispatcher that hands each of the four lists to its own method: showTypeMenu, showSortMenu, showIdguaranteeMenu and showStatusMenu. Each one returns early if its list is null or empty, builds a new option list, runs the same loop from 1 as now, and makes its single view call. Nothing one menu lacks can then stop another.

With the first example, the new lines give the category, sorting and guarantee calls with exactly the same titles and options as before, and showStatusMenu returns without calling the view. With the two-reply example, the second reply skips the category menu, and the list handed over the first time still holds [Food, Travel] because nothing else refers to it any more. Title and options stay consistent with each other.

I considered calling the view with an empty title and an empty list when a category has no entries. That would put a blank heading on the screen, and it is a call the view has never received, so I would be guessing at how it copes. Leaving the menu alone is the more cautious choice. The cost is that a menu filled by an earlier reply stays visible after the server stops sending its entries, which seems acceptable for filter options.

Another route is one generic helper that turns any of the lists into a title and options. The four entry types are separate nested classes of ResourcesSpinnerBean.DatasBean, and here they have only a getName method in common, not a type I can rely on. A shared helper would need a small adapter per type, which is about as much code as the four loops. Four plain methods that keep the existing loops and variable names are easier to read next to the bean, and the file's style already favours that directness.

The boundary cases come out simply. A list with exactly one entry still produces a title and an empty option list, as today, because the early return applies only when there is no entry at all. When all four lists have entries, the view gets the same four calls in the same order with the same content. The one difference in sequence is that each call now comes before the next category is read, so an unexpected fault in a later category no longer holds back the earlier ones.

I am deliberately not covering a reply whose getDatas() itself returns nothing. There is no menu to single out there, and it fails today just as it will afterwards. That is a question about the whole reply rather than about one category, and it would want its own decision on what the view should be told.

Callers should need no changes. QueryAllResourceActivity creates the presenter with the no-argument constructor and implements the view contract itself, and neither of those is affected. The one thing to check there is that it uses the list passed in each call rather than counting on receiving the same object every time. That is probably so, since each call carries both title and options. The class comment also has to follow, because it says the options are kept in fields that are cleared and refilled.

Tests should use a recording view. One reply with four filled lists pins the titles, options and call order. One reply per empty category, and one per absent category, checks that exactly the other three calls arrive and nothing is thrown. A single-entry list should give its title with no options. Finally, two replies in a row, the second with different type names, should show that the list recorded from the first call still holds its original names and is not the same object as the second.

@@ -2,8 +2,9 @@
  * Loads the filter menus and the resource list, and follows or unfollows users, by passing each
  * request to AllResourceModel with this presenter as callback. Result handlers treat an Integer as
  * an error code and drop it, and cast anything else to the expected bean. A spinner reply is split
- * into four lists: the first entry of each becomes the menu title and the rest become the options,
- * kept in fields that are cleared and refilled on each reply. List and follow replies go to the
+ * into four menus that are handled one by one: the first entry of each list becomes the menu title
+ * and the rest become the options, in a list made for that reply alone. A menu whose entries are
+ * missing or empty is skipped, and the view gets no call for it. List and follow replies go to the
  * view only when their status shows success.
  */
 package com.velderen.mvp.presenter;
@@ -25,16 +26,6 @@
     public AllResourcePresenter() {
         model=new AllResourceModel();
     }
-
-    /**
-     * Option lists shared across spinner replies; they are cleared before each refill, so the view
-     * receives only the newest options.
-     */
-    private List<String>  typeList=new ArrayList<>();
-    private List<String>  sortList=new ArrayList<>();
-    private List<String>  idguaranteeList=new ArrayList<>();
-    private List<String>  statusList=new ArrayList<>();
-
 
     @Override
     public void getResourcesSpinner() {
@@ -77,35 +68,65 @@
         }
     }
     private void getSpinnerDatas(ResourcesSpinnerBean bean){
-        List<ResourcesSpinnerBean.DatasBean.TypeBean> type=bean.getDatas().getType();
-        List<ResourcesSpinnerBean.DatasBean.IntelligencesortBean> intelligencesort=bean.getDatas().getIntelligencesort();
-        List<ResourcesSpinnerBean.DatasBean.IdguaranteeBean> idguarantee=bean.getDatas().getIdguarantee();
-        List<ResourcesSpinnerBean.DatasBean.StateBean> status=bean.getDatas().getState();
+        // Each menu is sent on its own, so one without entries does not hold back the others.
+        showTypeMenu(bean.getDatas().getType());
+        showSortMenu(bean.getDatas().getIntelligencesort());
+        showIdguaranteeMenu(bean.getDatas().getIdguarantee());
+        showStatusMenu(bean.getDatas().getState());
+    }
 
-        typeList.clear();
-        sortList.clear();
-        idguaranteeList.clear();
-        statusList.clear();
-        // Loops start at 1 because entry 0 is sent separately as the title; e.g. names [All, Food,
-        // Travel] give title All and options [Food, Travel].
+    /**
+     * Sends the category menu to the view. This and the three methods below work alike: a menu
+     * without entries is skipped, so the view keeps what it had, and the options go out in a new
+     * list that is not touched again afterwards.
+     */
+    private void showTypeMenu(List<ResourcesSpinnerBean.DatasBean.TypeBean> type){
+        if (type==null||type.isEmpty()){
+            return;
+        }
+        List<String> typeList=new ArrayList<>();
+        // The loops start at 1 because entry 0 is sent separately as the title; e.g. names [All,
+        // Food, Travel] give title All and options [Food, Travel].
         for (int i=1;i<type.size();i++){
             typeList.add(type.get(i).getName());
         }
+
+        view.chooseCategory(type.get(0).getName(),typeList);
+    }
+
+    private void showSortMenu(List<ResourcesSpinnerBean.DatasBean.IntelligencesortBean> intelligencesort){
+        if (intelligencesort==null||intelligencesort.isEmpty()){
+            return;
+        }
+        List<String> sortList=new ArrayList<>();
         for (int i=1;i<intelligencesort.size();i++){
             sortList.add(intelligencesort.get(i).getName());
         }
+
+        view.intelligentSorting(intelligencesort.get(0).getName(),sortList);
+    }
+
+    private void showIdguaranteeMenu(List<ResourcesSpinnerBean.DatasBean.IdguaranteeBean> idguarantee){
+        if (idguarantee==null||idguarantee.isEmpty()){
+            return;
+        }
+        List<String> idguaranteeList=new ArrayList<>();
         for (int i=1;i<idguarantee.size();i++){
             idguaranteeList.add(idguarantee.get(i).getName());
         }
+
+        view.realNameGuarante(idguarantee.get(0).getName(),idguaranteeList);
+    }
+
+    private void showStatusMenu(List<ResourcesSpinnerBean.DatasBean.StateBean> status){
+        if (status==null||status.isEmpty()){
+            return;
+        }
+        List<String> statusList=new ArrayList<>();
         for (int i=1;i<status.size();i++){
             statusList.add(status.get(i).getName());
         }
 
-        // Each of the four lists must hold at least one entry, since entry 0 is read here without
-        // a size check.
-        view.chooseCategory(type.get(0).getName(),typeList);
-        view.intelligentSorting(intelligencesort.get(0).getName(),sortList);
-        view.realNameGuarante(idguarantee.get(0).getName(),idguaranteeList);
         view.personalStatus(status.get(0).getName(),statusList);
 
     }
